When a user skips a full-screen video ad and then closes it, the result callback hears false twice for that one ad, so the screen that showed the ad may be told to carry on twice. The callback should hear one dismissal per showing, at the first of skip or close, with the timing of that first false and the true on show unchanged.

The listener passes two different user gestures on as the same message. onSkippedVideo and onAdClose each call callback?.onResult(false), and neither knows whether the other has already run. The comment on onAdShow admits the result: a video that is skipped and then closed delivers true and then false twice, so one ad can invoke the callback three times. AdManager hands its callback straight into this listener together with the ad and mAdEntity, so the repeat goes to whoever supplied that callback. That is probably a screen that navigates on or reveals content when it hears false, and doing so twice is visible to the user.

Two simpler remedies suggest themselves, and I reject both. Dropping the false from onSkippedVideo would leave only the close, but it would delay the result for every skipped ad, and a skip that is never followed by a close would leave the caller waiting. Dropping it from onAdClose is worse, because an ad watched to the end and closed without a skip would never report its dismissal at all. Letting the first of the two events win keeps the moment at which callers hear false today and removes only the repeat.

So the listener needs to remember whether it has already delivered a dismissal. I keep that as a private boolean and send both events through one private function that returns early when the flag is set. The flag goes up before the callback is invoked, so that if the callback's own work somehow leads to a close event, the nested call finds it already set. onAdShow clears it before delivering true, so if the same listener ever sees a second showing, that one gets its own dismissal. I use a plain field because these events probably all arrive on the main thread, which is worth confirming against the ad SDK.

For show, skip, close, the callback receives true, false, false under the present lines and true, false under the new ones, with the false arriving at the skip. For show, close with no skip, it receives true, false both before and after. A close that arrives without any show still delivers false, since the flag starts out false. A null callback stays harmless because the safe call remains. The elvis operator is no longer needed, as the shared function has a block body and returns Unit, so the comment explaining it goes, and the comment on onAdShow has to describe the new sequence.

A test should drive the listener with a recording callback and pin down the exact sequences: show, skip, close gives true, false; show, close gives true, false; and show, skip, close, show, close gives true, false, true, false. The last one guards the reset in onAdShow. Any caller that counts on the second false would notice the difference, so the code behind the callback given to AdManager still has to be checked for that, though I think it unlikely.

@@ -16,10 +16,16 @@
     private val entity: AdEntity
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
+     * Whether the callback has already heard false for the current showing. Each show clears it.
+     */
+    private var dismissalDelivered = false
+
+    /**
      * The callback gets true before any report is sent. A video that is skipped and then closed
-     * delivers true and then false twice, so one ad can invoke the callback three times.
+     * delivers true and then a single false, so one showing invokes the callback at most twice.
      */
     override fun onAdShow() {
+        dismissalDelivered = false
         callback?.onResult(true)
         // The eCPM log is tagged with code 3 here and 2 on click, both under the inner-screen
         // label.
@@ -51,10 +57,9 @@
     }
 
     /**
-     * The elvis operator turns the null-safe call's nullable result into Unit, so the expression
-     * body matches the override even when callback is null.
+     * A skip counts as the dismissal, so the callback does not wait for the close that may follow.
      */
-    override fun onSkippedVideo() = callback?.onResult(false) ?: Unit
+    override fun onSkippedVideo() = deliverDismissal()
 
     override fun onVideoComplete() = Unit
     override fun onAdVideoBarClick() {
@@ -85,5 +90,15 @@
         )
     }
 
-    override fun onAdClose() = callback?.onResult(false) ?: Unit
+    override fun onAdClose() = deliverDismissal()
+
+    /**
+     * Tells the callback once per showing that the ad was dismissed, on the first of skip or close.
+     * The flag is set before the call, so an event raised from inside the callback is ignored too.
+     */
+    private fun deliverDismissal() {
+        if (dismissalDelivered) return
+        dismissalDelivered = true
+        callback?.onResult(false)
+    }
 }
